The file list always hides the row checkboxes, so nothing in the list can be selected even though every row already carries a checkbox and the adapter already has code that records its clicks. Users cannot pick several files or folders for one action such as delete, share or copy. The list needs a selection mode that can be switched on and off. It also needs select-all and clear. The screen needs a way to read back which entries are checked and how many, and to be told when that count changes so it can update a counter or action bar.

Right now getView binds each row's checkbox completely. It sets the position tag, copies the checked state from the entry and attaches the shared checkListener, and then it always calls setVisibility(View.GONE). The comment says this plainly: the box takes no space and receives no clicks while hidden. So onCheckChanged, the position tag and the checked state on FileEntry are all wired up but cannot be reached from the screen. The selection machinery exists but has no way in.

The missing piece is a mode flag that getView uses to decide visibility, plus the operations a screen needs around a multi-selection. I keep a private boolean selectionMode that starts false. That keeps today's look for the existing caller, which builds the adapter from a context and a file list and, as far as I can tell, never asks for checkboxes. Every row stays as it is until someone switches the mode on. In getView the visibility line becomes selectionMode ? View.VISIBLE : View.GONE. The line sits next to the tag, checked and listener resets, so a recycled row gets its visibility set for the current state too and not left over from the row it showed before.

I also mark checked rows with convertView.setActivated(selectionMode && entry.isChecked()). The row layout probably has no activated-state background yet, so for now this does nothing visible. It gives the layout a hook without any more adapter work. Tying it to selectionMode means an entry that was checked some other way does not highlight its row while the boxes are hidden. Because it is set on every bind, recycled rows cannot carry the highlight forward.

Entering and leaving the mode goes through setSelectionMode(boolean), and isSelectionMode reads it back. When the mode is switched off, I uncheck every entry. I considered keeping the checks across toggles. But a hidden selection that silently comes back the next time the boxes appear, or that another action could act on while the user cannot see it, is worse than starting clean. Calling setSelectionMode with the current value returns early, so repeated calls do not redraw the list or fire the listener for nothing.

A screen in selection mode usually wants a tap anywhere on the row to select it, not only a tap on the small box. So I add toggleChecked(int position). It flips the entry's state, redraws and returns the new state. It does nothing and returns false outside selection mode, and also for a position below 0 or at or past files.size(). That matches the way getItem treats out-of-range positions by giving null instead of throwing. Outside selection mode a row tap should keep meaning "open", and toggleChecked must not check hidden boxes behind the user's back.

selectAll checks every entry, folders included, because a folder is just as valid a target for delete or copy. It also switches selection mode on. Calling select-all and then seeing nothing on screen would be confusing, and with the mode on the checks are always visible. clearSelection unchecks everything but leaves the mode on. This is the "deselect all" button inside an action bar, not the "done" button that ends the mode.

For reading the selection back I add getCheckedCount and getCheckedFiles. getCheckedFiles returns a new ArrayList holding the checked entries in list order, and the entries in it are the adapter's own objects. A caller can hold that list while the adapter's list changes, and can still act on the real entries. Both walk files directly because the checked state lives on FileEntry and nowhere else. There is no separate set of positions that could drift from the list when setFiles swaps it.

To be told about changes, the screen registers a small nested listener interface with one method that receives the checked count. The adapter calls it through a private notifySelectionChanged, which does nothing when no listener is set. That keeps every existing use free of cost and free of null checks. I call it from every place the count may change. These are onCheckChanged after the entry is updated, toggleChecked, selectAll, clearSelection, setSelectionMode when the mode actually changes, and setFiles. setFiles matters because a new list has its own checked states, and any counter on screen would otherwise keep showing the old list's count.

I thought about whether setFiles should also call notifyDataSetChanged, now that it reports the count. Its comment says it only swaps the reference and that rows wait for notifyDataSetChanged, and callers probably rely on choosing when that happens. So I leave the rows alone and only extend the comment to say that the listener hears the new count at once. The doc on onCheckChanged gains a sentence about the listener too. The GONE comment in getView no longer holds and gets rewritten. The header comment at the top of the class gains a sentence about selection mode, so that it still describes the class.

There are some edge cases. A recycled row in selection mode that was checked before shows the state of its new entry, because setChecked, visibility and activated are all bound from the current entry and mode. The shared checkListener still tells rows apart only by the Integer tag, so the box click path is unchanged, and now it can actually fire. If a listener is set and the list is null, the count would fail. The only construction I know of passes a real list, so I am not adding a guard that would hide that mistake.

Here is one example. Take a list of three entries, a folder and two files, with nothing checked. Under the present lines no box ever appears, so getView shows all three rows with the checkbox GONE, and nothing can produce a checked entry from the screen. Under the new lines, setSelectionMode(true) makes all three boxes VISIBLE and the listener receives 0. A click on the box at position 1 sets that entry checked, redraws and sends 1. getCheckedFiles then returns a one-element list with that same entry object.

A second example continues from there. selectAll checks all three, and the listener gets 3. setSelectionMode(false) then unchecks all three, hides the boxes and sends 0. After that, toggleChecked(0) returns false and changes nothing, because the mode is off. toggleChecked(5) would also return false while the mode is on, since 5 is not below files.size().

Tests should pin down the following. Selection mode starts off and rows bind with the box GONE. Entering the mode makes rows bind with the box VISIBLE. Leaving it clears every checked entry and reports 0. selectAll turns the mode on and reports the full list size. clearSelection keeps the mode but reports 0. toggleChecked ignores out-of-range positions and does nothing with the mode off. getCheckedFiles keeps list order and returns the same entry objects. setFiles with a list that has pre-checked entries reports their count to the listener but does not itself redraw. Setting the same mode twice fires the listener only once.

@@ -4,7 +4,9 @@
  * or recycles a row, then fills in the name and a detail line and picks the icon. Folders get a
  * folder icon, jpg and png files go to the thumbnail loader, and other files get a fixed icon
  * chosen by extension. Each row's checkbox carries its position as a tag, which lets the one
- * shared click listener write the new checked state back into the matching entry.
+ * shared click listener write the new checked state back into the matching entry. The checkboxes
+ * show only in selection mode; the adapter can check or clear all entries, report the checked
+ * entries and their count, and tell a registered listener whenever that count may have changed.
  */
 package com.norritec.fm_saf;
 
@@ -32,6 +34,21 @@
     private LayoutInflater inflater;
     public ImageLoader thumbnailLoader;
 
+    /**
+     * Receives the number of checked entries whenever it may have changed: after a checkbox click,
+     * a row toggle, select all, clear, a change of selection mode or a new list from setFiles.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * While false every row's checkbox is GONE and no entry can be checked from the list; while
+     * true the checkboxes show and clicks on them update the entries.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
     public FileListAdapter(Context con, ArrayList<FileEntry> files) {
         inflater = LayoutInflater.from(con);
         this.files = files;
@@ -41,10 +58,12 @@
     }
 
     /**
-     * Only swaps the reference, so rows keep showing old data until notifyDataSetChanged runs.
+     * Only swaps the reference, so rows keep showing old data until notifyDataSetChanged runs. A
+     * selection listener, if set, is told the checked count of the new list right away.
      */
     public void setFiles(ArrayList<FileEntry> files) {
         this.files = files;
+        notifySelectionChanged();
     }
 
     /**
@@ -62,7 +81,8 @@
     /**
      * Expects a CheckBox whose tag is an Integer row position set in getView; any other view or
      * tag type fails the casts. The click has already toggled the box, so its current isChecked
-     * value is copied into the entry before the rows redraw.
+     * value is copied into the entry before the rows redraw, and the selection listener, if set,
+     * hears the new checked count.
      */
     public void onCheckChanged(View view) {
         CheckBox checkBox = (CheckBox) view;
@@ -70,6 +90,96 @@
         FileEntry fileEntry = files.get(pos);
         fileEntry.setChecked(checkBox.isChecked());
         notifyDataSetChanged();// refresh the view
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode unchecks every entry so no hidden
+     * selection lingers for the next time the mode is entered. Setting the current value again
+     * does nothing; otherwise the rows redraw and the listener hears the checked count.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        if (!enabled) {
+            for (FileEntry entry : files)
+                entry.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the checked state of the entry at position, for callers that let a tap anywhere on the
+     * row select it. Does nothing outside selection mode or for a position outside the list, and
+     * returns whether the entry is checked afterwards (false when nothing was done).
+     */
+    public boolean toggleChecked(int position) {
+        if (!selectionMode || position < 0 || position >= files.size())
+            return false;
+        FileEntry entry = files.get(position);
+        entry.setChecked(!entry.isChecked());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return entry.isChecked();
+    }
+
+    /**
+     * Checks every entry, folders included, and switches selection mode on if it was off so the
+     * checks are visible.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (FileEntry entry : files)
+            entry.setChecked(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every entry but stays in selection mode.
+     */
+    public void clearSelection() {
+        for (FileEntry entry : files)
+            entry.setChecked(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileEntry entry : files) {
+            if (entry.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked entries in list order; the entries themselves are
+     * the adapter's, not copies.
+     */
+    public ArrayList<FileEntry> getCheckedFiles() {
+        ArrayList<FileEntry> checked = new ArrayList<>();
+        for (FileEntry entry : files) {
+            if (entry.isChecked())
+                checked.add(entry);
+        }
+        return checked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     /**
@@ -144,9 +254,11 @@
         holder.checkBox.setTag(position); //file index
         holder.checkBox.setChecked(entry.isChecked());
         holder.checkBox.setOnClickListener(checkListener);
-        // Bound on every row but set to GONE, so it takes no space and receives no clicks while
-        // hidden.
-        holder.checkBox.setVisibility(View.GONE);
+        // Shown only in selection mode; otherwise GONE, so it takes no space and receives no
+        // clicks. A recycled row gets its visibility reset here along with the state above.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Marks checked rows for layouts whose background reacts to the activated state.
+        convertView.setActivated(selectionMode && entry.isChecked());
 
         if (entry.isDirectory) {
 
